The DLNA server list in the folder tab gives no feedback about which server the user is currently browsing. Tapping a row only forwards its position to the click listener, and every row looks the same afterwards, so after moving around it is easy to lose track of which device is open. The list should mark the tapped server as the selected one and keep that mark as rows are redrawn or recycled. The screen should also be able to set, read and clear the selection itself, for example when a device disappears or a browse session ends.

Right now bindData does four things for each row. It writes the friend name into tvFolderSort, sets the fixed folder icon as the image background, hides tvMemory with INVISIBLE, and installs a click listener on rlFolderSortItem. That listener forwards the captured position to onItemClickListener, and only when one has been set. The adapter keeps no state about which row was tapped, so nothing in the row reflects it. The fragment that owns this adapter creates it with getActivity() and registers a lambda through setRecyclerItemClickListener. The adapter's only output is that callback.

The missing piece is a remembered selection. I want one int field, selectedPosition, that starts at a named sentinel, NO_SELECTION, equal to -1. bindData compares the bound position with it and pushes the result into the views through View.setSelected. The row layout, the title and the icon all receive the same flag. Whatever state-list drawables or colour selectors the layout uses can then show the highlight. Whether folder_sort_item1 already reacts to the selected state still has to be checked. If it does not, the flag is harmless until it does.

The setSelected call has to run on every bind, with true or false, and not only when the row is the selected one. Rows are recycled, so a holder that was selected for position 1 could later be bound for position 4. If the false case were skipped, the highlight would follow the recycled view instead of the data. Because the flag is written on every pass, the old value cannot survive into a new position.

Changing the selection has to redraw two rows: the one losing it and the one gaining it. BaseRecyclerAdapter overrides getItemViewType and builds view holders, so it is probably a RecyclerView.Adapter. That means notifyItemChanged is available and is the cheapest way to rebind exactly those two rows. I prefer it to a full notifyDataSetChanged, which would rebind every device and drop any item animation for a purely cosmetic change. setSelectedPosition does the bookkeeping. It returns early when the new value equals the current one, so tapping an already selected row triggers no redraw at all.

Bounds need care because the list can change underneath a stored index. I add a small isValidPosition check: mData is not null, and the position lies between 0 and mData.size() minus one. setSelectedPosition treats anything outside that range as NO_SELECTION, so a screen can clear the mark just by passing -1. clearSelection is a readable shorthand for that call. getSelectedPosition also filters through the check. If the data shrank after a selection, callers get NO_SELECTION back and never a stale index. getSelectedItem builds on that and returns null when nothing valid is selected, or otherwise the HardItem at the selected index. When the old index is out of range, setSelectedPosition skips the notify for it, so no out-of-range change is ever sent to the RecyclerView.

Another design I consider is remembering the selected device by friend name instead of by index. That would survive reordering. But the file only knows getFriendName on HardItem, and two servers can advertise the same friendly name, so matching on it could highlight two rows or the wrong one. An index matches what the adapter already hands out through onRecyclerItemClick, and it keeps the selection API in the same terms the fragment uses today. The drawback is that a refresh which reorders devices leaves the mark on whatever now sits at that index. The owning screen should call clearSelection or set a fresh position when it reloads the list, and I accept that as the caller's responsibility.

Inside the click handler I call setSelectedPosition(position) before the listener check. That way the highlight appears even if no listener has been registered yet. The existing comment says taps are ignored until a listener is set, and that becomes false, so I rewrite it. The new comment says the row is always selected and the listener, once set, still receives the position captured at bind time. The listener contract does not change. The fragment's lambda gets the same int it gets today, at the same moment, and the adapter's constructor and setter signatures stay as they are. The file header comment also gains a sentence about the selected state, so it keeps describing what the adapter does.

Take a list of three servers, with nothing tapped yet. Under the present code, tapping row 1 calls onRecyclerItemClick(1) and all three rows look identical afterwards. Under the new code, the same tap moves selectedPosition from -1 to 1. It notifies only row 1, because -1 fails the validity check, and row 1 rebinds with setSelected(true). Then the listener receives 1 exactly as before. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener receives 2. Tapping row 2 a second time changes nothing visually but still delivers 2 to the listener.

Now suppose the fragment replaces the data with a single device while selectedPosition is still 2. getSelectedPosition returns NO_SELECTION because 2 is not below a size of 1, and getSelectedItem returns null. No row binds as selected, since only position 0 exists and it is not equal to 2. A later clearSelection sets the field back to -1 without touching any row. I make NO_SELECTION public so the fragment can compare against it rather than hard-coding -1.

A test should cover four things. First, after setSelectedPosition(1) only the holder bound at position 1 reports isSelected, and a holder rebound from 1 to 0 reports false. Second, out-of-range arguments, both negative and equal to the size, leave getSelectedPosition at NO_SELECTION. Third, getSelectedItem returns the HardItem at the selected index and null otherwise. Fourth, a click on a row both selects it and invokes the registered listener with that row's position, and a click with no listener registered still selects the row without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists HardItem entries, each as a row with the item's friend name and a fixed folder icon, and
- * passes taps to the registered click listener as the row's position.
+ * passes taps to the registered click listener as the row's position. The last tapped row, or the
+ * one set through setSelectedPosition, is kept as the selected device and drawn in the selected
+ * state, so the user can see which server is being browsed.
  */
 package com.jf.sidemenu.adapters;
 
@@ -19,8 +21,11 @@
 public class FolderDlnaAdapter extends BaseRecyclerAdapter<HardItem> {
 
     private static final String TAG = "FolderSortAdapter";
+    /** Value reported by getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
     private Context context;
     private OnRecyclerItemClickListener onItemClickListener;
+    private int selectedPosition = NO_SELECTION;
     public FolderDlnaAdapter(final Context context) {
         this.context = context;
     }
@@ -39,6 +44,42 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the selected device and redraws the rows whose
+     * state changes. A position outside the current data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public HardItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
     @Override
     protected BaseRecyclerViewHolder onCreateRecyclerViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.folder_sort_item1, parent, false);
@@ -50,16 +91,23 @@
         CustomHolder vh = (CustomHolder) holder;
 
         final HardItem item = mData.get(position);
+        // Set on every bind so a recycled row never keeps the state of its previous position.
+        final boolean selected = position == selectedPosition;
         vh.tvFolderSort.setText(item.getFriendName());
         vh.imageView.setBackgroundResource(R.mipmap.folder_ram_icon);
+        vh.rlFolderSortItem.setSelected(selected);
+        vh.tvFolderSort.setSelected(selected);
+        vh.imageView.setSelected(selected);
         // INVISIBLE hides the memory text but keeps its space, so rows stay aligned with other
         // uses of this layout.
         vh.tvMemory.setVisibility(View.INVISIBLE);
         vh.rlFolderSortItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setRecyclerItemClickListener has been called; the
-                // position passed is the one captured at bind time.
+                // The tapped row becomes the selected device even when no listener is registered;
+                // the listener, once set through setRecyclerItemClickListener, then receives the
+                // position captured at bind time.
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onRecyclerItemClick(position);
                 }
